Calling setContent on the protocol dialog replaces the body with plain text, so the agreement titles in it are no longer highlighted or tappable. Custom content should keep working links to the service, privacy and children's agreements, the same way the default text does.

The builder highlights the body only once, in initView. It reads R.string.protocol_desc, builds the list of three titles and passes both to PublicKtUntils.INSTANCE.setHighlight with tvContent, a colour and an OnLinkClickListener. That listener maps index 0, 1 and 2 of the list to the service, privacy and children's agreement pages. setContent, by contrast, just calls tvContent.setText(content). A caller that rewords the prompt therefore loses every link, even when the new wording contains the same 《…》 titles. For a consent dialog that cannot be cancelled, this is a real gap: the user is asked to agree to documents they can no longer open from the dialog.

I am moving the highlighting into a private helper that takes the text to show. initView calls it with the protocol_desc string, and setContent calls it with the caller's text. The link list, the colour lookup and the click routing stay in one place, so the index-to-page mapping cannot drift between two copies. I considered adding a separate setter such as a content-with-links variant, but that would leave setContent as a trap that silently drops links. Making setContent keep the links is the behaviour a caller would expect. setHighlight probably sets the text on tvContent itself, because initView never calls setText on it, so the helper does not need its own setText.

Callers notice one change: text passed to setContent now has any of the three titles highlighted and clickable. Text without the titles should still come out as plain text, but I still have to check how setHighlight treats a link string it cannot find. Setting the content twice simply re-applies the highlight to the newest text. A test should set custom content containing 《隐私政策》, tap it, and assert that the privacy page opens. It should also confirm that the default dialog still routes all three titles as before.

For example, setContent("请阅读《隐私政策》后继续") today shows that sentence unstyled, and tapping the title does nothing. With the helper, the same call shows 《隐私政策》 in common_primary_hight_color. Tapping it calls goPrivacyAgreement, because indexOf returns 1. The default dialog with no setContent call looks and behaves exactly as it does now.

@@ -55,8 +55,12 @@
             return this;
         }
 
+        /**
+         * Sets the body text. Any of the agreement titles it contains stay highlighted and open
+         * their agreement page, just like the default text.
+         */
         public Builder setContent(String content){
-            tvContent.setText(content);
+            highlightContent(content);
             return this;
         }
 
@@ -95,7 +99,13 @@
             tvTitle = findViewById(R.id.tv_title);
             tvContent = findViewById(R.id.tv_content);
 
-            String protocolDesc = this.getString(R.string.protocol_desc);
+            highlightContent(this.getString(R.string.protocol_desc));
+        }
+
+        /**
+         * Shows the given text in the content view with the agreement titles turned into links.
+         */
+        private void highlightContent(String text) {
             // The click handler matches against the order of this list: index 0, 1 and 2 open the
             // service, privacy and children's agreement pages.
             final List<String> links=new ArrayList<>();
@@ -104,7 +114,7 @@
             links.add("《儿童隐私政策》");
 
             int highColor = ContextCompat.getColor(getActivity(),R.color.common_primary_hight_color);
-            PublicKtUntils.INSTANCE.setHighlight(protocolDesc,tvContent,links,highColor,new OnLinkClickListener(){
+            PublicKtUntils.INSTANCE.setHighlight(text,tvContent,links,highColor,new OnLinkClickListener(){
 
                 @Override
                 public void onClick(View widget, String content) {
